The park-lot picker only searches when the small search label next to the box is tapped. Pressing the keyboard's Enter or search key does nothing useful: depending on how the box is set up, it either inserts a newline or just sits there. After a search, the soft keyboard also stays open over the list. Users should be able to submit the filter straight from the keyboard. Whichever way they start a search, the keyboard should close so the results are visible. The existing keyword handling and key-refresh retry should behave exactly as they do now.

Right now the only entry point for a filtered search is onSearchParklot, which is bound to tv_search_parklot with @OnClick. It reads seachEdittext, trims the text, stores it in keyword and calls searchParkLots(keyword). Nothing listens to the EditText itself. An IME action or a hardware Enter press inside the box never reaches searchParkLots. On a phone the natural gesture after typing is the keyboard's action key, and that gesture goes nowhere today.

The second gap is focus. setupViews makes llSearchParklot focusable in touch mode and gives it focus, so the EditText does not grab focus on entry. Once the user taps into the box, though, the soft keyboard opens and stays open after the search. Nothing hides it or hands focus back to the container, so the freshly filtered list sits partly under the keyboard.

I want one search routine that both triggers share. It reads and trims the box, stores the result in keyword, hides the keyboard and calls searchParkLots. onSearchParklot keeps its name and its @OnClick binding, because the generated view binding probably refers to it. Its body shrinks to a call into the shared routine. The keyword bookkeeping must stay in exactly one place. onSuccess replays searchParkLots(keyword) after a key refresh, and the keyword field's comment promises that the replay uses the last submitted filter. If the button and the keyboard each kept their own copy of that logic, they could drift apart, and the retry could use a stale filter.

The code suggests another route: listen for text changes and search on every keystroke. I am not taking it. Each searchParkLots call builds a signed request and goes to the network. When the server answers with errorcode 1, the code sets needReload and calls keyManager.refreshKey. Firing that per character would multiply requests and key refreshes for no benefit. It would also make keyword change under a retry that is already in flight. An explicit submit from the keyboard matches what the button already does and keeps one request per user intent.

For the keyboard side, setupViews sets the box's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. It also calls setSingleLine(true), because a multi-line EditText ignores IME actions and turns Enter into a newline. If the layout already declares the box as single-line, that call changes nothing. If it does not, the box stops growing vertically, which a one-line keyword filter never needed. The editor action listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, from soft keyboards. The second is a KeyEvent with KEYCODE_ENTER, from hardware keyboards and IMEs that report IME_NULL.

Enter has one subtlety: TextView reports Enter to the action listener on both key down and key up. If I searched on every callback, one press would send two identical requests. The listener therefore searches only on ACTION_DOWN and still returns true for the matching up event, so the framework does not treat it as unhandled and insert a newline. Any other action returns false and keeps the default behaviour.

Hiding the keyboard goes through InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE, using seachEdittext's window token. That needs the Context import plus KeyEvent, EditorInfo and InputMethodManager. The system service should never be null on a normal device, but I check it anyway so the search still runs if it is. After hiding, the helper calls llSearchParklot.requestFocus(), the same call setupViews uses to keep the box from holding focus. The page ends in the same focus state it starts in, and the cursor no longer blinks in the field over the results.

One effect reaches a path that exists today: tapping the search label now also closes the keyboard and moves focus off the box. I think that is the wanted behaviour for both triggers, and the task says so. Nothing else changes on that path. The keyword is trimmed the same way and no progress dialog is shown. searchParkLots gets the same argument, so its request, its error handling and the needReload and refreshKey handshake stay as they are.

Two examples make this concrete. Suppose the user types "  A区 " and presses the keyboard's search key. Today, either a newline is inserted or nothing happens, keyword stays "" and no request goes out. With the change, keyword becomes "A区", searchParkLots("A区") runs once and the keyboard closes. If the server then answers with errorcode 1, onSuccess repeats searchParkLots("A区"), because keyword was stored before the request. Now suppose the user types "万达" and taps the search label. Today keyword becomes "万达" and the request goes out while the keyboard stays up. Afterwards, the request is the same and the keyboard closes.

There are edge cases to cover. An empty or whitespace-only box submitted from the keyboard gives keyword "" and the unfiltered list, the same as tapping the label with an empty box today. A hardware Enter held down generates repeated ACTION_DOWN events, and each one searches. That matches tapping the label repeatedly, and I accept it rather than adding debounce state. A search submitted from the keyboard while an earlier request is still pending behaves like two quick taps on the label today. Both responses go through setData, and the later one wins.

Three comments need updating. The class header gets a sentence saying searches run from the button or the keyboard action, both read the trimmed text and both close the keyboard. The keyword field's comment says the value is submitted by either trigger. The comment about saving the keyword before searching moves onto the shared routine, where that work now happens.

A test should check five things. An IME_ACTION_SEARCH editor action on the box stores the trimmed text in keyword and sends exactly one request. A down-and-up Enter pair sends exactly one request, not two. The label click and the keyboard action produce identical requests. After either trigger, the EditText no longer has focus. A retry through onSuccess after errorcode 1 should still carry the keyword entered from the keyboard.

@@ -5,16 +5,22 @@
  * decrypts the payload with GlobalState.key and hands the parsed list to the adapter. When the
  * server asks for a new key, the activity sets needReload and calls keyManager.refreshKey; the
  * listener callback onSuccess then repeats the last search with the stored keyword.
+ * A search runs from the search button or from the keyboard's search action; both read the
+ * trimmed box text and close the soft keyboard.
  */
 package com.zenvetia.fhcloudpark.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,7 +100,8 @@
     private EmptyRecyclerView recyclerView;
     private ScaleInAnimatorAdapter animatorAdapter;
     /**
-     * Last keyword submitted from the search box. It starts empty to match the initial unfiltered
+     * Last keyword submitted from the search box, by the search button or the keyboard's search
+     * action. It starts empty to match the initial unfiltered
      * load, so a key refresh before any search retries with the same empty keyword.
      */
     private String keyword = "";
@@ -290,6 +297,19 @@
         tbtitle.setText("选择停车场");
     }
 
+    /**
+     * Closes the soft keyboard opened by the search box and hands focus back to the search
+     * container, the same state setupViews leaves the page in.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(seachEdittext.getWindowToken(), 0);
+        }
+        llSearchParklot.requestFocus();
+    }
+
     private void setupViews() {
         //注册密匙管理器监听
         keyManager = getApp().getKeyManager();
@@ -302,6 +322,29 @@
         llSearchParklot.setFocusable(true);
         llSearchParklot.setFocusableInTouchMode(true);
         llSearchParklot.requestFocus();
+
+        // The keyboard shows a search key, and a single line keeps Enter from inserting a newline
+        // so it reaches the action listener instead.
+        seachEdittext.setSingleLine(true);
+        seachEdittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seachEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware Enter arrives as both a down and an up event; only the down event
+                // searches, and the up event is consumed so it does not act on its own.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recyclerView = rvParklotlist.getRecyclerView();
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the list takes the full width and its
@@ -355,9 +398,17 @@
 
     @OnClick(R.id.tv_search_parklot)
     public void onSearchParklot() {
-        // The trimmed text is saved in keyword before searching, so a later key refresh retries
-        // this same filter. No progress dialog is shown for these searches.
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. The trimmed text is saved in
+     * keyword before searching, so a later key refresh retries this same filter. No progress
+     * dialog is shown for these searches.
+     */
+    private void submitSearch() {
         keyword = seachEdittext.getText().toString().trim();
+        hideSoftKeyboard();
         searchParkLots(keyword);
     }
 }
